A message sent through execute cannot have a subject. Resending a message that is already stored accepts one, but the path that creates and sends a new message always sends it without. A screen that lets the user type a subject therefore has no way to get it delivered on the first send.

Let callers of execute supply a subject, both when they hold a conversation request and when they hold only a conversation id. A blank subject should count as none. Existing calls must keep compiling and keep sending without a subject.

The gap is in the last step of execute. Once generateMessage has produced the model, the code calls executeAfterDatabase(messageModel, request, null), and the comment above that call says that messages sent through execute never carry a subject. The null is a literal, so no argument to execute can change it.

The step being called is already able to take a subject. The executeAfterDatabase overload that accepts an Optional has a subject: String? parameter, and the callers that send queued messages already pass item.subject to executeAfterDatabase. So the sending half of the pipeline needs no new behaviour. What is missing is a way for the value to enter at execute and travel to that call.

The obvious approach is to add a subject parameter with a default to the existing execute. I don't want that, because its last parameter is afterGenerateMessage, a function type with a default of null. If subject came after it, a call using trailing lambda syntax would stop compiling. If subject came before it, a call passing the callback as the fifth positional argument would break instead. Any Java caller would also break, because it has to pass every parameter and would suddenly be one short.

An additional overload avoids all of this. It takes the five existing parameters plus subject, placed before the callback so that a trailing lambda still reads naturally. I give neither subject nor afterGenerateMessage a default there. A call with four or five arguments and a ConversationRequest can then only match the present signature, and a call with six can only match the new one, so overload resolution is never in doubt. I state that reason in the KDoc, since someone could otherwise add defaults later for convenience.

The pipeline itself should exist only once. The new overload takes over the body that starts with doesConversationExist.execute(request), and the present five-parameter execute becomes a call to it with subject = null. I use named arguments for that call, because a bare null between createConversationData and the callback tells the reader very little.

The overload that takes a conversationId needs the same treatment. DirectReply and DirectReplyPresenter both use the three-argument form, which today wraps the id in a ConversationRequest, passes null as the conversation data and keeps only it.first. I add a four-argument form with subject that does this work, and let the three-argument form call it with null. There is no clash with the four-argument call that passes a request, because the third parameter is a String in one and a ConversationRequest in the other.

Blank input needs a decision. A subject will most likely come from a text field, and an untouched field gives an empty string rather than null. Forwarding that would ask the messaging agent to send a message with an empty subject, which is probably not what the user means. I therefore apply takeIf { it.isNotBlank() } in the new overload, so that both the request form and the id form get the rule from one place. Text that is not blank is passed on without trimming, because altering what the user typed is not this class's decision.

I deliberately do not move that rule down into executeAfterDatabase. Callers that already pass a subject there get it forwarded as it is today, and a blank one would start arriving as null if I filtered it at that level. The result is a small difference between the two entry points, so the KDoc of the Optional overload says that its subject is passed on as it is.

A few calls show the effect. At present, execute("Hello", null, ConversationRequest("c1"), null) reaches executeAfterDatabase with null as the subject, and there is no variant that could say anything else. Afterwards the same call goes through the new overload with subject = null and still ends with null. With "Order 12" as the subject, executeAfterDatabase receives "Order 12". With three spaces it receives null, and with " Order 12 " it receives that text including its outer spaces.

The subject is not part of the model that generateMessage builds, because that call gets only message, file, request and createConversationData. This has two consequences that are worth documenting. The afterGenerateMessage callback receives the model without the subject, so a caller that wants it in its tracking event has to capture it itself. And executeAfterDatabase does not store the subject, so whoever sends the same message again after a failure has to supply it again. Storing it would need a change to the message model and its table, which goes well beyond this need.

Some comments have to follow the behaviour. The one claiming that execute never carries a subject becomes false and is replaced by one that explains why the subject is handed over separately. The KDoc of the two existing execute functions now says that they send without a subject, and the description at the top mentions how a subject given to execute reaches the agent.

Tests should pin down the argument that the messaging agent finally receives. With an existing conversation and a generated non-sending message, a subject of "Order 12" should arrive unchanged through both the request form and the id form, while an empty string and a string of spaces should arrive as null. The existing three-argument and five-parameter forms should still deliver null. One more case should check that the event returned by afterGenerateMessage is still paired with the send result when a subject is given, since the callback now passes through one more call.

@@ -4,7 +4,8 @@
  * initialisation. It then builds a message model from the text and optional file, and hands that
  * model to executeAfterDatabase. That step keeps only a non-sending message, marks it sending in
  * memory and through the DAO, uploads its file, and passes the upload result to the messaging
- * agent. Every stage carries an Optional.
+ * agent. Every stage carries an Optional. A subject given to execute is not part of the model: it
+ * travels beside it and reaches the messaging agent together with the upload result.
  */
 package com.oblera.domain.messaging.usecases
 
@@ -45,6 +46,9 @@
     /**
      * With this method we don't want to save a fake message in the DB.
      * We assume this message already exists in the DB but in NON_SENDING status
+     *
+     * The subject is passed on as it is. This step does not store it, so a caller that sends the
+     * same message again has to supply the subject again.
      */
     fun executeAfterDatabase(
         optional: Optional<MessageModel>,
@@ -80,7 +84,7 @@
 
     /**
      * Pairs the send result with the tracking event returned by afterGenerateMessage, or null when
-     * no callback is given.
+     * no callback is given. The message is sent without a subject.
      */
     fun execute(
         message: String,
@@ -88,6 +92,33 @@
         request: ConversationRequest,
         createConversationData: CreateConversationData?,
         afterGenerateMessage: ((Optional<MessageModel>) -> SendMessageEvent?)? = null
+    ): Single<Pair<Optional<MessageModel>, SendMessageEvent?>> =
+        execute(
+            message = message,
+            file = file,
+            request = request,
+            createConversationData = createConversationData,
+            subject = null,
+            afterGenerateMessage = afterGenerateMessage
+        )
+
+    /**
+     * Sends like the overload above, but with a subject for the message.
+     *
+     * A null or blank subject means no subject, so the content of an input field can be passed
+     * directly. Any other subject is passed on unchanged. It is not part of the generated model, so
+     * afterGenerateMessage does not receive it.
+     *
+     * subject and afterGenerateMessage have no defaults on purpose: calls that leave the subject out
+     * keep resolving to the overload above.
+     */
+    fun execute(
+        message: String,
+        file: File?,
+        request: ConversationRequest,
+        createConversationData: CreateConversationData?,
+        subject: String?,
+        afterGenerateMessage: ((Optional<MessageModel>) -> SendMessageEvent?)?
     ): Single<Pair<Optional<MessageModel>, SendMessageEvent?>> =
         doesConversationExist.execute(request).flatMap {
             // The initialisation call is evaluated as an argument here whichever way doIf chooses.
@@ -98,16 +129,39 @@
         }.flatMap {
             generateMessage.execute(message, file, request, createConversationData).flatMap { messageModel ->
                     val event = afterGenerateMessage?.invoke(messageModel)
-                    // Messages sent through execute never carry a subject.
-                    executeAfterDatabase(messageModel, request, null).map {
+                    // The generated model does not hold the subject, so it is handed over separately.
+                    executeAfterDatabase(
+                        messageModel,
+                        request,
+                        subject?.takeIf { it.isNotBlank() }
+                    ).map {
                         Pair(it, event)
                     }
             }
         }
 
     /**
-     * Passes no conversation data and drops the tracking event, keeping only the send result.
+     * Sends without a subject to the conversation with the given id, keeping only the send result.
      */
     fun execute(message: String, file: File?, conversationId: String): Single<Optional<MessageModel>> =
-        execute(message, file, ConversationRequest(conversationId), null).map { it.first }
+        execute(message, file, conversationId, null)
+
+    /**
+     * Passes no conversation data and drops the tracking event, keeping only the send result.
+     * A null or blank subject means no subject.
+     */
+    fun execute(
+        message: String,
+        file: File?,
+        conversationId: String,
+        subject: String?
+    ): Single<Optional<MessageModel>> =
+        execute(
+            message = message,
+            file = file,
+            request = ConversationRequest(conversationId),
+            createConversationData = null,
+            subject = subject,
+            afterGenerateMessage = null
+        ).map { it.first }
 }
